In the two-style SKU popup, picking a tag in the first row can leave the product picture of the previously chosen group on screen. This happens when the new group's first SKU has no image path, even if other SKUs of that group do have one, and also when the group is empty. The shopper then sees one variant's photo above another variant's stock. The picture should always belong to the selected group: the first usable image among its SKUs, sold-out ones included, or the default image when there is none. A SKU without any image data should simply be passed over.

The tap handler picks the product picture by looking only at index 0 of the selected group. It reads that SKU's `getSku_img().getReal_path()` and starts a Picasso load only if the result is neither null nor an empty string. In every other case nothing touches `host.productImage`, and the comment there says as much: the current image is kept. That is harmless only if the current image already belongs to the selected group. After a switch of tags it normally belongs to the group that was selected before.

Take a first group whose first SKU has the path "a.jpg", and a second group with two SKUs whose paths are "" and "b.jpg". Tapping the first tag loads "a.jpg". Tapping the second reads "", fails the check and leaves "a.jpg" on screen, although the group has a perfectly good picture of its own. With the new lines the search skips the empty path, returns "b.jpg", and that is what gets loaded.

Now take a third group in which every path is null or empty. Today it also keeps "a.jpg" on screen. There is no right picture to find here, so the honest result is the default image, which this code already uses as both placeholder and error image. The same goes for a group with no SKUs at all: the outer size check currently skips the image step entirely, so the old photo stays. An empty group should end on the default image too, since a photo from elsewhere is just as wrong there.

I want the path lookup in a small static method that walks the group in order and returns the first non-empty path, or null. Walking in order means that a group whose first SKU already has a path gets exactly the path it gets today; only the cases that currently fall through change. The method takes the list as a parameter and touches no popup state, so the rule can be read and checked apart from the view work.

One alternative is to choose from the in-stock SKUs in `sharkList`, since those are the ones that end up in the list. I decide against it. The existing comment states that the image is taken before stock filtering, and that is useful: a completely sold-out group has an empty `sharkList`, yet should still show what it looks like. Preferring in-stock pictures would also change the result for groups that work properly now. So I pass `show`, which is the unfiltered group fetched from `skuListByStyle1`, and note at its declaration that the image depends on it.

For the fallback, the obvious move is an else branch that sets the default image directly on the view. That has a trap. Picasso loads are asynchronous, so the previous group's download may still be running when the shopper taps the next tag, and it could finish afterwards and paint over the default image. Picasso covers this itself: `load` with a null `String` starts no request, cancels whatever is pending for the target view and sets the placeholder. Passing the lookup result straight into the existing chain therefore handles both outcomes with one call. The variable is declared as `String`, so the overload is unambiguous even when it holds null. An empty string must never reach `load`, because Picasso rejects it with an exception, and the lookup guarantees that by returning only non-empty paths or null.

Looking past index 0 also means reading image objects that were never read here before. Today a null `getSku_img()` on the first SKU throws, and a walk without a check would spread that risk to later SKUs. The lookup therefore treats a missing image object just like a missing path and moves on to the next SKU.

The comments have to follow. The header says the picture switches to the group's first SKU image, which is no longer accurate, and the remark about keeping the current image becomes false. The constructor and the `onTagSelected` signature stay as they are, so `SkuPopup`, which registers the listener with `new Style1SelectListener(this)`, needs no adjustment.

Tests should pin the lookup first: paths "a.jpg", "b.jpg" give "a.jpg"; "", "b.jpg" give "b.jpg"; a null image object followed by "b.jpg" gives "b.jpg"; all-empty paths and an empty list give null. On a device, the case worth trying by hand is a slow connection: tap a group with a picture, then quickly tap one without, and confirm that the default image remains once the first download would have finished.

@@ -2,7 +2,7 @@
  * Handles a tap in the first tag row of the two-style layout. It updates the selected index on the
  * SkuPopup and rebuilds the in-stock subset of that group from skuListByStyle1. That subset goes
  * into the existing SKU list adapter, or the out-of-stock state is shown, and the product image
- * switches to the group's first SKU image.
+ * switches to the first image found among the group's SKUs, or to the default image if it has none.
  */
 package com.gallevik.zxkj.zxerp.commodity;
 
@@ -26,6 +26,23 @@
         this.host = host;
     }
 
+    /**
+     * Returns the first non-empty image path in the group, in list order, or null if no SKU of
+     * the group has one. Never returns an empty string, which Picasso would reject.
+     */
+    private static String firstImagePath(List<CommodityDetailBean.DataBean.SkuListBean> group) {
+        for (CommodityDetailBean.DataBean.SkuListBean sku : group) {
+            if (sku.getSku_img() == null) {
+                continue;
+            }
+            String path = sku.getSku_img().getReal_path();
+            if (path != null && !path.equals("")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position,boolean isSelected) {
         // An empty list means the tag was deselected. The previous index is kept, so the same
@@ -39,6 +56,7 @@
         Log.d("selectedList", "" + selectedList.size());
         host.style1Adapter.setSelectedIndex(host.selectedStyle1Index);
         ArrayList<CommodityDetailBean.DataBean.SkuListBean> sharkList = new ArrayList<>();//新建一个空的skulist
+        // The whole group, sold-out SKUs included. The product image below is chosen from it too.
         ArrayList<CommodityDetailBean.DataBean.SkuListBean> show  = host.skuListByStyle1.get(host.selectedStyle1Index);
         for(int i=0;i<show.size();i++){
             // Same rule as in SkuPopup: only a stock string of exactly "0" counts as out of stock.
@@ -63,14 +81,15 @@
         }
 
 
-        if (host.skuListByStyle1.get(host.selectedStyle1Index).size()>0){
-            // The image comes from the group's first SKU before stock filtering; a null or empty
-            // path keeps the current image.
-            String skuImgPath = host.skuListByStyle1.get(host.selectedStyle1Index).get(0).getSku_img().getReal_path();
-            if (skuImgPath != null && !skuImgPath.equals("")) {
-                Picasso.with(host.pager.getActivity()).load(skuImgPath).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(host.productImage);
-            }
-        }
+        // The image is chosen before stock filtering, so a sold-out group still shows its own
+        // picture. With a null path Picasso cancels any load still pending for this view and sets
+        // the placeholder, so the previous group's picture does not stay behind.
+        String skuImgPath = firstImagePath(show);
+        Picasso.with(host.pager.getActivity())
+                .load(skuImgPath)
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image)
+                .into(host.productImage);
 
     }
 }
